The email change flow on the customer profile screen is fragile. Whatever is typed is posted to the server: an empty value, text that is not an email, or the unchanged address. The typed text also replaces the screen's notion of the current email even when the server rejects it. There is no way to back out of edit mode, because the back link and the back key close the whole screen. Rotating the device drops the user out of edit mode.

Wanted:
- Only a well-formed, actually different email is sent.
- A rejected change leaves the confirmed email intact.
- Back first cancels editing.
- Edit mode survives recreation.

Today the change link makes `edt_change_email` visible, hides `txt_change_email_id` and `txt_email_id_value`, and requests focus. The update button's handler copies the trimmed text of the edit field straight into `sCustomerEmail` and calls `profileUpdateThread`. That method posts it under "email" along with "custid". The response listener stores and displays the server's `Email` and switches back to display mode, but only when `Id` is non-empty.

Several things go wrong from there. No check stands between the edit field and the request, so an empty field is posted as an empty "email". A value like "abc" is posted as is. The trimmed text overwrites `sCustomerEmail` before the server has answered. If the server then returns an object without `Id`, the user gets the error toast while the field already holds the rejected value. The field comment even says so outright.

The back link calls `finish()` unconditionally. So a user who opened edit mode by mistake can only leave it by closing the screen. The visibility swap is done inline in two separate places: in the change link handler, and mirrored in the success branch of the listener. Nothing records which mode the screen is in. Because of that, `onSaveInstanceState` has nothing to save, and a recreated activity comes back in display mode. Its edit field holds whatever `initViews` prefilled, or probably whatever the view state restores.

I want the mode to be an explicit piece of state, `bEditingEmail`, owned by two helpers. `enterEmailEditMode` does exactly what the change link does now and sets the flag. `exitEmailEditMode` clears the flag, resets the edit field to the confirmed `sCustomerEmail`, clears any error and restores the display views. The change link then calls only the first helper. The listener's success branch assigns the returned email to `sCustomerEmail` first and calls the second. The next edit therefore starts from the value the server confirmed rather than from what was typed.

To stop the premature overwrite, I introduce `sPendingEmail`. The update handler puts the validated value there, and `profileUpdateThread` posts that instead of `sCustomerEmail`. The request keys "email" and "custid" stay exactly as they are, so the server sees the same protocol. `sCustomerEmail` now changes only on success, and the field comment is corrected to say that.

On failure the listener still shows its toast and does not touch the views. Edit mode and the typed text therefore remain, and the user can correct and retry. I considered rolling back `sCustomerEmail` inside the failure branches instead. That would mean touching two identical toast paths, plus the JSON exception path, to undo something that should never have happened.

Validation lives in the update handler, before any network check. The trimmed text is tested in three ways:
- If it is empty, `edt_change_email.setError` shows "Please enter your email id." and focus returns to the field.
- If it does not match `Patterns.EMAIL_ADDRESS`, the error is "Please enter a valid email id."
- If it equals the current `sCustomerEmail`, a short toast says "This is already your email id." and the screen leaves edit mode, since there is nothing to send.

I use the platform's pattern rather than a hand-written regex, because it is what the framework itself uses for email links and needs only an import of `android.util.Patterns`. I compare with `equals`, not `equalsIgnoreCase`. The server may treat a case-only change as meaningful, and I do not want to swallow it.

The same-value check has a side effect worth naming. The edit field is prefilled with the current email, and the update button is probably visible in display mode too. Tapping it without editing used to post the unchanged email. Now it produces the toast and no request. That is the intent: a no-op round trip behind a modal dialog helps nobody.

While a request is in flight, `profileUpdateThread` disables `btn_update_profile`. It does this right before the dialog is shown and after the offline check, so the offline toast path never leaves the button disabled. The listener re-enables it immediately after dismissing the dialog, whatever the outcome. The progress dialog blocks outside touches but can probably still be cancelled with the back key. Without disabling the button, a second tap could start a parallel request whose result races the first.

For back navigation, the back link and a new `onBackPressed` behave the same way. In edit mode they call `exitEmailEditMode` and stop; from display mode the link finishes the screen as before, and the key defers to `super.onBackPressed()`. Typed text is discarded on cancel, which matches what a user expects from backing out. Logout and the home icon are untouched and still leave regardless of mode.

For recreation, `onSaveInstanceState` stores the flag and the current edit text under two private keys. `onCreate`, after `initViews`, checks the saved bundle. If it says edit mode, it sets the saved text and calls `enterEmailEditMode`. This must happen after `initViews`, because the helpers use views bound there and `initViews` prefills the field with `sCustomerEmail`. View visibility is not part of the saved view state, so the flag is the piece that actually matters. The explicit text restore just makes the result independent of how the framework restores the field. The bundle is only in-memory instance state; nothing on the server or in preferences changes format.

The class comment at the top describes the update button as simply posting the edited value. It gets a sentence about the validation and the back behaviour, so it stays accurate.

Take a current email E. Suppose the user opens edit mode, types "abc" and taps update. Today, `sCustomerEmail` becomes "abc", a dialog appears and "abc" is posted. On an error response the toast shows and the screen keeps "abc" as its email. With the new lines, the field shows "Please enter a valid email id.", no dialog appears, nothing is posted and `sCustomerEmail` stays E.

Now suppose the user types a well-formed address F with surrounding spaces. Today and afterwards alike, the trimmed F is posted. The difference is what happens when the server answers without `Id`. Today `sCustomerEmail` is already F. Afterwards it is still E, the edit field still shows the typed text, and the button is enabled again for a retry.

A test should pin down several things:
- Empty and malformed input produce the field error and no server thread.
- Unchanged input gives the toast and display mode without a request.
- A failed response leaves `sCustomerEmail` unchanged and the screen in edit mode.
- A successful response updates the displayed value, the preference and `sCustomerEmail` to the server's `Email`.
- Back in edit mode returns to display mode with the field reset, while back in display mode finishes.
- Recreating the activity in edit mode restores the edit field visibility and its text.

@@ -3,7 +3,9 @@
  * the server, and logs them out. onCreate copies the stored id, name, mobile, email, area,
  * address, city and state into fields, and initViews writes those fields into the views and wires
  * the buttons, so the copying must come first. Tapping the change link swaps the displayed email
- * for an edit field, and the update button posts the edited value with the customer id. The
+ * for an edit field, and the update button posts the edited value with the customer id once it
+ * is a well-formed email that differs from the current one. The back link and back key leave edit
+ * mode before they close the screen, and edit mode survives a configuration change. The
  * response listener, run on the main thread, stores the email the server returns and switches back
  * to display mode. Logout clears the stored login data and opens the user type selection screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +76,7 @@
 
     /**
      * Copies of the preference values taken once in onCreate, with an empty string for a missing
-     * key. Only sCustomerEmail changes afterwards, when the update button is tapped.
+     * key. Only sCustomerEmail changes afterwards, when the server confirms a new email.
      */
     private String sCustomerId = "";
     private String sCustomerName = "";
@@ -83,6 +86,21 @@
     private String sCustomerState = "";
     private String sCustomerAddress = "";
     private String sCustomerArea = "";
+
+    /**
+     * The validated email sent with the current update request. sCustomerEmail keeps the confirmed
+     * value until the server answers, so a rejected change leaves it untouched.
+     */
+    private String sPendingEmail = "";
+
+    /**
+     * True while the edit field replaces the displayed email. It is saved with the instance state
+     * so a configuration change keeps the user in edit mode with the typed text.
+     */
+    private boolean bEditingEmail = false;
+
+    private static final String STATE_EDITING_EMAIL = "state_editing_email";
+    private static final String STATE_EDIT_EMAIL_TEXT = "state_edit_email_text";
 
     /**
      * Progress dialog for the update request; the listener sets it to null after dismissal so its
@@ -109,6 +127,34 @@
         topBarViews();
         footerViews();
         initViews();
+
+        // View visibility is not kept by the views themselves, so edit mode is restored here along
+        // with the typed text. This must follow initViews, which binds the views and prefills the
+        // edit field with the confirmed email.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_EMAIL, false)) {
+            edt_change_email.setText(savedInstanceState.getString(STATE_EDIT_EMAIL_TEXT, sCustomerEmail));
+            enterEmailEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_EMAIL, bEditingEmail);
+        outState.putString(STATE_EDIT_EMAIL_TEXT, edt_change_email.getText().toString());
+    }
+
+    /**
+     * The system back key leaves edit mode first, discarding the typed email, and closes the screen
+     * only from display mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bEditingEmail) {
+            exitEmailEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -218,10 +264,15 @@
         // retyping it.
         edt_change_email.setText(sCustomerEmail);
 
-        // The back link closes the screen without sending any edited email.
+        // The back link first leaves edit mode, discarding the typed email; from display mode it
+        // closes the screen without sending anything.
         ly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bEditingEmail) {
+                    exitEmailEditMode();
+                    return;
+                }
                 customerProfileActivity.this.finish();
             }
         });
@@ -260,27 +311,69 @@
         txt_change_email_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_change_email.setVisibility(View.VISIBLE);
-                txt_change_email_id.setVisibility(View.GONE);
-                txt_email_id_value.setVisibility(View.GONE);
-
-                edt_change_email.requestFocus();
+                enterEmailEditMode();
             }
         });
 
         btn_update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text replaces sCustomerEmail before the request, so the field holds
-                // the new value even if the server rejects it; the stored preference only changes
-                // on success.
-                sCustomerEmail = edt_change_email.getText().toString().trim();
+                // The trimmed text is checked before any request. sCustomerEmail keeps the
+                // confirmed email until the server accepts the new one, so a rejected change
+                // leaves both the field and the stored preference as they were.
+                String sTypedEmail = edt_change_email.getText().toString().trim();
+                if (sTypedEmail.length() == 0) {
+                    edt_change_email.setError("Please enter your email id.");
+                    edt_change_email.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(sTypedEmail).matches()) {
+                    edt_change_email.setError("Please enter a valid email id.");
+                    edt_change_email.requestFocus();
+                    return;
+                }
+                // An unchanged email needs no round trip; the screen simply returns to display
+                // mode.
+                if (sTypedEmail.equals(sCustomerEmail)) {
+                    Toast.makeText(mContext, "This is already your email id.", Toast.LENGTH_SHORT).show();
+                    exitEmailEditMode();
+                    return;
+                }
+                sPendingEmail = sTypedEmail;
                 profileUpdateThread();
             }
         });
 
 
         setupFont();
+    }
+
+    /**
+     * Shows the edit field in place of the displayed email and the change link, and gives it focus
+     * so typing can begin at once.
+     */
+    private void enterEmailEditMode() {
+        bEditingEmail = true;
+        edt_change_email.setVisibility(View.VISIBLE);
+        txt_change_email_id.setVisibility(View.GONE);
+        txt_email_id_value.setVisibility(View.GONE);
+
+        edt_change_email.requestFocus();
+    }
+
+    /**
+     * Returns to display mode, undoing enterEmailEditMode. The edit field is reset to the confirmed
+     * email and its error cleared, so the next edit starts from the current value rather than from
+     * abandoned or rejected text.
+     */
+    private void exitEmailEditMode() {
+        bEditingEmail = false;
+        edt_change_email.setText(sCustomerEmail);
+        edt_change_email.setError(null);
+
+        edt_change_email.setVisibility(View.GONE);
+        txt_change_email_id.setVisibility(View.VISIBLE);
+        txt_email_id_value.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,14 +415,17 @@
         String sUrl = serverApis.UPDATE_CUSTOMER_PROFILE_API;
         System.out.println("profileupdate url is====" + sUrl);
         ArrayList<serverKeyValue> paramList = new ArrayList<>();
-        serverKeyValue param = new serverKeyValue("email", "" + sCustomerEmail);
+        serverKeyValue param = new serverKeyValue("email", "" + sPendingEmail);
         paramList.add(param);
         param = new serverKeyValue("custid", "" + sCustomerId);
         paramList.add(param);
 
-        System.out.println("profileupdate email is====" + sCustomerEmail);
+        System.out.println("profileupdate email is====" + sPendingEmail);
         System.out.println("profileupdate sCustomerId is====" + sCustomerId);
 
+        // The button stays disabled until the listener runs, so a second tap cannot start a
+        // parallel request while this one is in flight.
+        btn_update_profile.setEnabled(false);
         mDialog = new ProgressDialog(mContext);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("Please wait...");
@@ -354,6 +450,8 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
+                    // Re-enabled whatever the outcome, so a failed update can be retried.
+                    btn_update_profile.setEnabled(true);
                     System.out.println("result+++++" + result);
                     // Only a body that looks like a JSON object is parsed. A null or empty body, a
                     // body like "[...]" or a plain-text body goes straight to the error toast,
@@ -373,12 +471,11 @@
                                 PrefHelper.setString(PrefHelper.PREF_KEY_EMAIL, sEmailId);
                                 Toast.makeText(mContext, "Profile Updated Successfully!", Toast.LENGTH_SHORT).show();
 
+                                sCustomerEmail = sEmailId;
                                 txt_email_id_value.setText(sEmailId);
-                                // Returns to display mode: hides the edit field and shows the link
-                                // and the updated email again, undoing the change link's swap.
-                                edt_change_email.setVisibility(View.GONE);
-                                txt_change_email_id.setVisibility(View.VISIBLE);
-                                txt_email_id_value.setVisibility(View.VISIBLE);
+                                // Returns to display mode with the edit field reset to the
+                                // confirmed email, undoing the change link's swap.
+                                exitEmailEditMode();
                             } else {
                                 Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
                             }
